A home section fires its banner request and its first grid page request from the constructor. Any section the host builds, whether or not it is ever put on screen, costs two network calls straight away. Loading should start only when the section is first attached to a window. A host that wants a section ready just before it appears needs a way to start loading early, and one that prefers the current eager behaviour should still be able to ask for it. However loading is triggered, each section must request its content only once.

Right now the constructor does everything in one go. It inflates the layout, wires the pull-to-refresh view and the grid, calls showLoading(), and then immediately issues HomeApi.requestAction with bannerApiId and a BannerCallback. After that it calls loadPage(page), which sends HomeApi.requestActionPaged for pageApiId with page still at 1. So building the object and asking the server for data are the same act. Nothing outside the constructor can delay the requests or check whether they were made.

Sections are created by the fragment's pager adapter, and that is probably not limited to the page on screen. A pager usually builds neighbouring pages ahead of time, and a host may build a section it never shows. Each of those pays for a banner call and a page call during construction. The class already treats the window as the boundary for other work: the download handler is added in onAttachedToWindow and removed in onDetachedFromWindow. Network loading is the odd one out.

I want the requests to move out of the constructor into one idempotent method, ensureLoaded(). A new private flag, contentRequested, records that the banner and first page were asked for. ensureLoaded() returns early when the flag is set. Otherwise it sets the flag and issues the same two requests the constructor issues today, with the same BannerCallback and BannerTypeToken construction, and then calls loadPage(page). onAttachedToWindow calls ensureLoaded() after registering the download handler, so the first attach is the latest point at which loading starts. A host that wants to preload can call ensureLoaded() earlier, and the attach that follows does nothing extra.

I considered just moving the request block into onAttachedToWindow and guarding it there. That makes the attach the only trigger and gives a host no way to warm up a section it is about to show. It also mixes the loading rule into a lifecycle override that currently only deals with download registration. A separate public method keeps that override short and gives hosts an explicit entry point.

I also considered deferring showLoading() along with the requests, but that would be a mistake. The section should look like it is loading from the moment it exists. Otherwise it could be measured or drawn once as an empty grid before the first attach. So showLoading() stays in the constructor and only the network calls move. The grid, adapter, item click listener and the DISABLED pull-up mode are all set up exactly as before.

For hosts that depend on the current timing, I add a second constructor that takes a boolean loadImmediately. The existing three-argument constructor keeps its signature and delegates with false, so it now defers. With true, the four-argument constructor calls ensureLoaded() at its end, which reproduces today's behaviour exactly. The three-argument constructor is what both the pager adapter and the page test use, so its signature must not change. Only its timing changes, which is the point of the task.

I also expose isContentRequested() so a host can tell whether a section has already started loading, for example before deciding whether to preload it. It only reads the flag.

Here is a concrete example. Today, new HomeSectionView(host, 201, 202) sends requestAction(201, …) and requestActionPaged(202, 1, …) before the constructor returns, whether or not the view is ever attached. With the new lines, the constructor sends nothing. When the view is first attached, ensureLoaded() sends requestAction(201, …) and requestActionPaged(202, 1, …). A later detach and reattach sends nothing more, because contentRequested is already true. new HomeSectionView(host, 201, 202, true) sends both requests during construction, as the three-argument form does today.

There are some edge cases. The page field is documented as being set from each response, but until the first request goes out no response can arrive, so page is still 1 when ensureLoaded() calls loadPage(page). The first page request is therefore unchanged. Pull-up loading cannot run ahead of the initial request, because the mode stays DISABLED until a page response turns it on. So PullUpRefreshListener cannot call loadPage(home.page + 1) before ensureLoaded() has run. Calling ensureLoaded() several times, or calling it and then attaching, still sends one banner request and one first-page request. The flag is a plain boolean with no synchronisation, which is fine because attach happens on the UI thread and hosts are expected to call ensureLoaded() from there too. I will say so in its comment.

Responses that arrive after the view has been detached behave as they do now. BannerCallback and GridPageCallback probably still update the view. That is unchanged, since I am only moving when the requests start, not how results are handled. The download handler registration is also untouched: it is still added on attach and removed on detach.

Two comments become false and need fixing. The header says the constructor requests the banner and page 1 at once. It should now say the requests happen on first attach or on an earlier ensureLoaded() call, with the eager constructor as an option. The constructor also needs a short note where the requests used to be, so nobody puts them back there. The comment on pull-up staying off until a page response and the loadPage comment stay true as they are.

A test should pin down several things. A freshly constructed section through the three-argument constructor has isContentRequested() false. After the view is shown it is true, and the banner and page-1 requests have each gone out once. Detaching and reattaching must not send either request again. Calling ensureLoaded() before attaching must send them once in total. The four-argument constructor with true must report isContentRequested() true right after construction. The existing page test builds the section and shows it through its helper, which probably attaches it, so it should keep seeing the same requests as before.

@@ -1,6 +1,9 @@
 /*
- * A home section made of a banner above a grid of apps inside a scroll view. The constructor
- * requests the banner and page 1 at once. GridPageCallback stores the returned page number, fills
+ * A home section made of a banner above a grid of apps inside a scroll view. Constructing the view
+ * requests nothing: the banner and page 1 are requested together the first time the view is
+ * attached to a window, or earlier if the host calls ensureLoaded() or asks the constructor to
+ * load immediately. Either way they are requested only once. GridPageCallback stores the returned
+ * page number, fills
  * or extends the grid and turns pull-up loading on or off, while PullUpRefreshListener asks for
  * page + 1. Download progress arrives through SectionDownloadListener while the view is attached.
  */
@@ -34,6 +37,12 @@
 	private int pageApiId;
 	private int bannerApiId;
 
+	/**
+	 * True once the banner and the first page have been requested. The requests are made at most
+	 * once per view, by whichever of the first attach or an ensureLoaded() call comes first.
+	 */
+	private boolean contentRequested;
+
 	GridView gridView;
 	AppListAdapter adapter;
 	PullToRefreshScrollView refreshView;
@@ -48,6 +57,8 @@
 		// is attached to a window.
 		super.onAttachedToWindow();
 		DownloadManager.addHandler(downloadListener);
+		// The first attach is the latest point at which the section content is requested.
+		ensureLoaded();
 	}
 
 	@Override
@@ -56,7 +67,20 @@
 		DownloadManager.removeHandler(downloadListener);
 	}
 
+	/**
+	 * Builds the section without requesting anything; the banner and page 1 are requested on the
+	 * first attach to a window or on an earlier ensureLoaded() call.
+	 */
 	public HomeSectionView(Context context, int bannerApiId, int pageApiId) {
+		this(context, bannerApiId, pageApiId, false);
+	}
+
+	/**
+	 * Builds the section and, if loadImmediately is true, requests the banner and page 1 before
+	 * returning, as if ensureLoaded() were called right away.
+	 */
+	public HomeSectionView(Context context, int bannerApiId, int pageApiId,
+			boolean loadImmediately) {
 		super(context);
 
 		this.bannerApiId = bannerApiId;
@@ -75,14 +99,39 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		showLoading();
+		// The requests wait for the first attach or an explicit ensureLoaded() call, so sections
+		// that are built but never shown cause no network traffic.
+		if (loadImmediately) {
+			ensureLoaded();
+		}
+	}
+
+	@Override
+	public boolean canLoadMore() {
+		return false;
+	}
+
+	/**
+	 * Requests the banner and page 1 unless that has already happened. It may be called any number
+	 * of times; only the first call issues requests. Hosts may call it on the UI thread before the
+	 * view is attached to preload a section that is about to be shown.
+	 */
+	public void ensureLoaded() {
+		if (contentRequested) {
+			return;
+		}
+		contentRequested = true;
 		HomeApi.requestAction(this.bannerApiId, new BannerCallback(this,
 				new BannerTypeToken(this).getType()));
 		loadPage(page);
 	}
 
-	@Override
-	public boolean canLoadMore() {
-		return false;
+	/**
+	 * Whether the banner and page 1 have been requested yet, either by the first attach or by an
+	 * ensureLoaded() call.
+	 */
+	public boolean isContentRequested() {
+		return contentRequested;
 	}
 
 	@Override
